Composing a multi-article news item from the composer queue holds one database transaction open while it fetches every article over the network and downloads every cover. Other database writes in the app can be blocked for that whole time. If any article fails part-way, the cover images already downloaded for earlier articles are left behind in the app's file directory, with nothing referencing them. Composing should do its network work first and only touch the database once everything is ready. A failed compose should leave no stray cover files behind. The user-visible messages and the saved result must stay the same.

Today saveNews opens a transaction on the writable database at the very start and keeps it open until the end. Inside that window it builds the News, reads the user_id setting and inserts the News row. Then, for every TempArticle in the snapshot, it calls WxbHttpComponent.getArticleInfo, parses the JSON, downloads the cover with saveWxbRemoteFile and inserts a NewsArticle. Only after the last article does it delete the queued rows and call setTransactionSuccessful. With several articles this is several HTTP round trips plus several image downloads, all inside one SQLite transaction. On Android that transaction takes the database lock, so any other writer in the app waits for the network.

The second weakness follows from the same structure. The cover files go straight into MyApplication.appFileDir under names like <millis>_0.jpg. When a later article fails, the finally block ends the transaction without marking it successful, so the News and NewsArticle rows roll back. The files on disk do not roll back. Nothing points at them any more, and nothing will ever clean them up. The same happens when saveWxbRemoteFile returns false after writing part of a file, because the code only swaps in an empty cover path and leaves whatever it wrote.

Take three queued articles where the second one's info comes back with a nonzero base_resp.ret. Under the present lines, the transaction is opened and the News row is inserted. Article 0 is fetched, its cover is saved as <millis>_0.jpg and its NewsArticle row is inserted. Then article 1 throws "获取文章信息失败：" followed by its title. The transaction rolls back, the toast shows that message, and <millis>_0.jpg stays on disk for good. Under the new lines, no database work has happened yet when article 1 throws. The cleanup in saveNews deletes <millis>_0.jpg, and the toast text is identical.

My fix separates the work into phases that match what each one needs. A first step builds the News object in memory: original username from the current account, user_id from the first matching Setting, and create time. A second step walks the snapshot in order, fetches each article's info and downloads its cover. It produces fully filled NewsArticle objects and records every cover File it tried to write. Only when that list is complete does a third step open the transaction. That step inserts the News, stamps each NewsArticle with news.get_id() and inserts it, deletes the queued TempArticle rows, and commits. saveNews itself ties the steps together and deletes the recorded cover files whenever it does not reach the end successfully.

One alternative is to keep the single loop and just move beginTransaction down, inserting each NewsArticle as soon as it is fetched. That does not help. newsId has to come from an inserted News row, so the News insert would still come before the network work. The transaction would have to span the loop to keep the all-or-nothing behaviour the class comment promises. Another option is to drop the transaction and delete rows by hand on failure. That is more fragile than what the code does now. Fetching first and writing everything in one short transaction keeps the atomicity and removes the network from the locked window.

Building the News before fetching has a useful side effect. A non-numeric user_id already fails today before any network call, because the parse happens right after beginTransaction. It still fails before any network call now, and the NumberFormatException message becomes the toast as before. The difference is that no transaction is open when it happens. The News create time is still taken before the articles are fetched, just as it is today, so that value does not shift.

The cover file is recorded in the cleanup list before the download starts, not after it succeeds. If saveWxbRemoteFile throws midway, the partial file is still known and gets removed. When the download returns false, the article keeps an empty cover path exactly as today, but the file is deleted right away. The later cleanup checks exists() first, so a file already removed or never created causes no trouble.

The cleanup runs from a finally block guarded by a flag that is set only after the write step returns normally. One corner is endTransaction itself throwing after setTransactionSuccessful. In that case the flag stays false and the covers are deleted. That is the right call, because a failing endTransaction almost certainly means the commit did not go through. A successful compose keeps every cover it downloaded, since those paths are now stored in NewsArticle rows.

Some things do not change. The index of each NewsArticle is still the position in the snapshot, starting at 0, which is the user's final order. File names still combine the current millis with the index. A nonzero or missing base_resp still aborts the whole compose. The queued rows are still deleted in the same transaction as the inserts. NewsArticle create times are now set in the write step, just before each insert, as they are today. That keeps them at save time rather than fetch time.

The call from compose does not change. It still runs saveNews on the worker thread and turns any exception message into the toast, with 合成失败 as the fallback. I add to its comment that a failed compose has already removed its covers and written nothing, so a retry starts clean. The class header comment describes saveNews as writing inside one transaction after fetching. I rewrite it to say the fetching happens before the transaction and that a failure cleans up the downloaded covers.

The helpers are private, and buildNews, fetchArticles and writeNews are declared throws Exception, like saveNews. The DAO calls throw SQLException and the HTTP and JSON calls throw their own exceptions, and compose already catches Exception. No new imports are needed. File, ArrayList, List, JSONObject and SQLiteDatabase are all imported already, and every DAO and component method I call is one this code already uses the same way.

A second example is a successful compose of two articles whose second cover download returns false. Today both NewsArticle rows are saved, the second with an empty cover path, and any partial <millis>_1.jpg stays on disk. With the change the rows come out the same: index 0 and 1, the same newsId, and an empty cover path on the second. The partial file is gone. The user sees 合成成功，已保存到本地素材 in both cases.

A test should check four things. When the second of three articles fails, appFileDir holds no new cover files, no News or NewsArticle rows exist, and the TempArticle rows remain. A successful compose gives contiguous indexes from 0 in the snapshot order, all sharing the new News id, and empties the queue. A false return from the cover download leaves an empty cover path and no file. And a non-numeric user_id fails before any article info is requested.

@@ -2,10 +2,12 @@
  * Combines the articles queued in the TempArticle table into one multi-article News saved locally.
  * onCreate loads the queue into articles, ordered by create_time, and MixAdapter shows it and lets
  * the user reorder or remove entries; a reorder changes only the in-memory order. compose
- * snapshots that order and runs saveNews on a worker thread. saveNews fetches each article's
- * content and cover, then writes the News row, the NewsArticle rows and the queue deletion inside
- * one database transaction. Success returns RESULT_OK and closes the screen, while failure shows
- * the exception message.
+ * snapshots that order and runs saveNews on a worker thread. saveNews builds the News in memory and
+ * fetches every article's content and cover before touching the database. Only when all of that has
+ * succeeded does it write the News row, the NewsArticle rows and the queue deletion inside one short
+ * database transaction, so no transaction is held open across network calls. If any step fails, the
+ * cover files downloaded by that compose are deleted again. Success returns RESULT_OK and closes the
+ * screen, while failure shows the exception message.
  */
 package com.solvevex.certified.activity;
 
@@ -114,6 +116,8 @@
                     e.printStackTrace();
                     // The exception message becomes the toast; for example, the 获取文章信息失败 message
                     // names the failing article's title. A null message falls back to 合成失败.
+                    // By now saveNews has removed the covers it downloaded and nothing is saved in
+                    // the database, so composing again starts clean.
                     msg = e.getMessage() != null ? e.getMessage() : "合成失败";
                 }
                 final String error = msg;
@@ -135,58 +139,111 @@
     }
 
     /**
-     * 按顺序抓取每篇文章的内容、下载封面，和新的 News 一起在一个事务中保存，再删除合成器中的文章。
+     * 先在事务之外构建 News、按顺序抓取每篇文章的内容并下载封面；全部成功后才在一个短事务中保存
+     * News 和 NewsArticle，并删除合成器中的文章。任何一步失败都会删除本次已下载的封面。
      */
     private void saveNews(List<TempArticle> list) throws Exception {
         DBHelper helper = DBHelper.getHelper(MyApplication.getMyContext());
+        // Every cover file this compose tries to write, so that a failure at any step can remove
+        // them instead of leaving them orphaned in appFileDir.
+        List<File> covers = new ArrayList<File>();
+        boolean saved = false;
+        try {
+            News news = buildNews(helper);
+            List<NewsArticle> prepared = fetchArticles(list, covers);
+            writeNews(helper, news, prepared, list);
+            saved = true;
+        } finally {
+            // saved stays false for any exception, including one from endTransaction, which means
+            // the rows were not committed and the covers are not referenced by anything.
+            if (!saved) {
+                deleteCovers(covers);
+            }
+        }
+    }
+
+    /**
+     * Builds the News in memory only; nothing is written to the database here.
+     */
+    private News buildNews(DBHelper helper) throws Exception {
+        News news = new News();
+        CurAccount account = WebchatComponent.getCurrentAccountInfo();
+        if (account != null) {
+            news.setOriginalUsername(account.getWx_origin_id());
+        }
+        List<Setting> settings = helper.getSettingDao().queryForEq("key", "user_id");
+        // user_id comes from the first Setting row with that key, if there is one, parsed as an
+        // integer. A non-numeric value throws NumberFormatException and aborts the whole compose
+        // before any article is fetched.
+        if (settings.size() > 0 && settings.get(0).getValue() != null) {
+            news.setUserId(Integer.valueOf(settings.get(0).getValue()));
+        }
+        news.setCreateTime(System.currentTimeMillis());
+        return news;
+    }
+
+    /**
+     * Fetches the content and downloads the cover of every article in list, in order, without
+     * touching the database. Each cover file is added to covers before its download starts.
+     */
+    private List<NewsArticle> fetchArticles(List<TempArticle> list, List<File> covers) throws Exception {
+        List<NewsArticle> prepared = new ArrayList<NewsArticle>();
+        for (int i = 0; i < list.size(); i++) {
+            TempArticle temp = list.get(i);
+            JSONObject info = new JSONObject(WxbHttpComponent.getArticleInfo(temp.getUrl()).body().string());
+            // A nonzero base_resp.ret, or a missing base_resp, throws and aborts the compose for
+            // every article, not just this one.
+            if (info.getJSONObject("base_resp").getInt("ret") != 0) {
+                throw new Exception("获取文章信息失败：" + temp.getTitle());
+            }
+            NewsArticle article = new NewsArticle();
+            article.setTitle(temp.getTitle());
+            article.setAuthor(info.optString("author"));
+            article.setDigest(info.optString("desc"));
+            article.setContent(info.optString("content"));
+            article.setSourceUrl(info.optString("source_url"));
+            article.setShowCoverpic(info.optInt("show_cover_pic"));
+            article.setCdnUrl(temp.getCoverUrl());
+            // File names combine the current millis with the index (i = 2 gives <millis>_2.jpg),
+            // so covers saved within the same millisecond still get different names.
+            File cover = new File(MyApplication.appFileDir, System.currentTimeMillis() + "_" + i + ".jpg");
+            // Recorded before downloading, so a partial file from a download that throws is still
+            // cleaned up.
+            covers.add(cover);
+            if (WxbHttpComponent.saveWxbRemoteFile(temp.getCoverUrl(), cover)) {
+                article.setCoverImage(cover.getAbsolutePath());
+            } else {
+                // A failed cover download does not abort the compose. The article is kept with an
+                // empty cover path, and any partial file is removed right away.
+                if (cover.exists()) {
+                    cover.delete();
+                }
+                article.setCoverImage("");
+            }
+            // index is the position in the snapshot, which is the user's final order, starting at
+            // 0.
+            article.setIndex(i);
+            prepared.add(article);
+        }
+        return prepared;
+    }
+
+    /**
+     * Writes the News, its articles and the queue deletion in one transaction. Only database work
+     * happens here, so the transaction is not held open across network calls.
+     */
+    private void writeNews(DBHelper helper, News news, List<NewsArticle> prepared, List<TempArticle> list)
+            throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
         // Any exception thrown below skips setTransactionSuccessful, so endTransaction in finally
         // closes the transaction without marking it successful.
         db.beginTransaction();
         try {
-            News news = new News();
-            CurAccount account = WebchatComponent.getCurrentAccountInfo();
-            if (account != null) {
-                news.setOriginalUsername(account.getWx_origin_id());
-            }
-            List<Setting> settings = helper.getSettingDao().queryForEq("key", "user_id");
-            // user_id comes from the first Setting row with that key, if there is one, parsed as
-            // an integer. A non-numeric value throws NumberFormatException and aborts the whole
-            // compose.
-            if (settings.size() > 0 && settings.get(0).getValue() != null) {
-                news.setUserId(Integer.valueOf(settings.get(0).getValue()));
-            }
-            news.setCreateTime(System.currentTimeMillis());
             // The News row is written first, and its get_id() is then put on each NewsArticle as
             // newsId.
             helper.getNewsDao().createOrUpdate(news);
-            for (int i = 0; i < list.size(); i++) {
-                TempArticle temp = list.get(i);
-                JSONObject info = new JSONObject(WxbHttpComponent.getArticleInfo(temp.getUrl()).body().string());
-                // A nonzero base_resp.ret, or a missing base_resp, throws and aborts the compose
-                // for every article, not just this one.
-                if (info.getJSONObject("base_resp").getInt("ret") != 0) {
-                    throw new Exception("获取文章信息失败：" + temp.getTitle());
-                }
-                NewsArticle article = new NewsArticle();
+            for (NewsArticle article : prepared) {
                 article.setNewsId(news.get_id());
-                article.setTitle(temp.getTitle());
-                article.setAuthor(info.optString("author"));
-                article.setDigest(info.optString("desc"));
-                article.setContent(info.optString("content"));
-                article.setSourceUrl(info.optString("source_url"));
-                article.setShowCoverpic(info.optInt("show_cover_pic"));
-                article.setCdnUrl(temp.getCoverUrl());
-                // File names combine the current millis with the index (i = 2 gives
-                // <millis>_2.jpg), so covers saved within the same millisecond still get different
-                // names.
-                File cover = new File(MyApplication.appFileDir, System.currentTimeMillis() + "_" + i + ".jpg");
-                // A failed cover download does not abort the compose. The article is kept with an
-                // empty cover path.
-                article.setCoverImage(WxbHttpComponent.saveWxbRemoteFile(temp.getCoverUrl(), cover) ? cover.getAbsolutePath() : "");
-                // index is the position in the snapshot, which is the user's final order, starting
-                // at 0.
-                article.setIndex(i);
                 article.setCreateTime(System.currentTimeMillis());
                 helper.getNewsArticleDao().createOrUpdate(article);
             }
@@ -196,6 +253,18 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the cover files of a compose that did not complete. Files that were never created or
+     * were already removed are skipped.
+     */
+    private void deleteCovers(List<File> covers) {
+        for (File cover : covers) {
+            if (cover.exists()) {
+                cover.delete();
+            }
         }
     }
 
